The height and weight conversions in `MeasureUnitConverter` carry the same unit check and the same unfinished placeholder twice, under different variable names. Whoever implements real conversion would have to fill in both and keep them in step. The metric `convert` method and its factor lookup also pass their results through local variables that add nothing.

Please give the height and weight rule a single home and make the metric path read directly. This is a tidy-up only: every public method keeps its signature and returns exactly what it returns today, including for null or equal units.

`convertHeightMeasure` and `convertWeightMeasure` are the same method written twice. Each copies its input into a local, checks that both units are non-null and not equal, enters a branch holding only a `TODO`, and returns the local untouched. The only differences are the words height and weight in the names and comments. Nothing in either body depends on which quantity is being measured, because both take `MeasureUnitDTO` for their units and a `double` for the value.

The cost of this is mostly in the future. The guard decides when a conversion is needed at all, and that decision is the part most likely to drift once somebody fills in one `TODO` and overlooks the other. The empty `if` is also awkward to read: it looks as though something happens for differing units, and one has to follow the local to the return to see that nothing does.

I put the rule in one private static method, `convertMeasure`, and have both public methods delegate to it with their arguments in the same order. It has to be static because its two callers are. I place it ahead of them, which matches the way `findConversionFactor` is a private method feeding a public one. The guard is turned round into an early return: if either unit is null, or the two are equal, the value goes straight back. What remains after it is the case of two different units, and that is where the single `TODO` now sits, with a comment saying that the value is still returned as given.

The tempting shortcut is to have each public method simply return its argument, since that is all they achieve today. I decide against it because the guard records a real intention, namely that null or equal units never need converting, and deleting it would leave the next person to work that out again. Routing height and weight through `findConversionFactor` does not fit either: it takes `InternationalMetricUnitDTO`, a different type from `MeasureUnitDTO`, and it is an instance method.

On the metric side the logic is right but wordy. `findConversionFactor` stores 1.0 in a local only to return it, so it can return the literal and keep its `TODO`. It also declares and documents an `IllegalArgumentException` that its body never throws. The exception is unchecked and the method is private, so dropping the clause there affects nobody. I leave the clause on `convert` alone, because that method is public and its declaration is part of what callers read.

`convert` itself gets the same early-return shape as the new shared method: a null unit hands back `value`, and otherwise the result is `value` times the factor. The comment about null units and the unread `scale` remains true, so it stays. I do not add an equality check to `convert`, even though the height and weight rule has one. It makes no difference while the factor is always 1.0, but it would be a new decision about metric units, and this work should not take any.

Concrete values show that nothing moves. Take a height of 180.0 with two different units. Today the condition is true, the branch does nothing, and 180.0 comes back; afterwards the early return is skipped and the final `return value` gives 180.0. With a null source unit, today the condition is false and 180.0 is returned, and afterwards the first test catches it with the same result. For `convert` with 5.0 and two non-null units, both forms compute 5.0 times 1.0 and give 5.0; with either unit null, both give 5.0 without multiplying.

The edge I look at most carefully is the order of evaluation in the inverted guard. The old condition tests the source for null, then the target, and only then calls `equals` on the source with the target as argument. The negated form keeps that order and short-circuits at the same points, so `equals` is never called on a null source and never receives a null target. Swapping the tests around could introduce a null pointer failure, so I keep them exactly in sequence.

Tests should pin the unchanged results rather than the new structure. For height and for weight, that means a value coming back as given with the source unit null, the target unit null, equal units and different units. For `convert`, it means 5.0 staying 5.0 with both units present and with each one null in turn, and a couple of different `scale` arguments giving the same answer. The different-unit cases would then be the ones to revise deliberately when real conversion arrives, while the null and equal cases should continue to hold.

@@ -5,6 +5,26 @@
  *
  */
 public class MeasureUnitConverter {
+
+	/**
+	 * Common rule of the height and weight conversions
+	 *
+	 * @param fromUnit
+	 *            L'unite de la valeur a convertir
+	 * @param value
+	 *            La valeur a convertir
+	 * @param toUnit
+	 *            L'unite souhaitée pour la conversion
+	 * @return La valeur, inchangée
+	 */
+	private static double convertMeasure(MeasureUnitDTO fromUnit, double value, MeasureUnitDTO toUnit) {
+		// Null or equal units need no conversion.
+		if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)) {
+			return value;
+		}
+		// TODO No conversion between different units yet: the value is returned as given.
+		return value;
+	}
 
 	/**
 	 * @param fromHeightUnit
@@ -16,13 +36,7 @@
 	 * @return La valeur, inchangée
 	 */
 	public static double convertHeightMeasure(MeasureUnitDTO fromHeightUnit, double height, MeasureUnitDTO toHeightUnit) {
-		// Returns the height as given whatever the units, including when either unit is null or
-		// both are equal.
-		double convertedHeight = height;
-		if (fromHeightUnit != null && toHeightUnit != null && !fromHeightUnit.equals(toHeightUnit)) {
-			// TODO
-		}
-		return convertedHeight;
+		return convertMeasure(fromHeightUnit, height, toHeightUnit);
 	}
 
 	/**
@@ -35,13 +49,7 @@
 	 * @return La valeur, inchangée
 	 */
 	public static double convertWeightMeasure(MeasureUnitDTO fromWeightUnit, double weight, MeasureUnitDTO toWeightUnit) {
-		// Returns the weight as given whatever the units, including when either unit is null or
-		// both are equal.
-		double convertedWeight = weight;
-		if (fromWeightUnit != null && toWeightUnit != null && !fromWeightUnit.equals(toWeightUnit)) {
-			// TODO
-		}
-		return convertedWeight;
+		return convertMeasure(fromWeightUnit, weight, toWeightUnit);
 	}
 
 	/**
@@ -50,13 +58,11 @@
 	 * @param fromUnitDTO
 	 * @param toUnitDTO
 	 * @return the conversion factor
-	 * @throws java.lang.IllegalArgumentException
 	 */
-	private double findConversionFactor(InternationalMetricUnitDTO fromUnitDTO, InternationalMetricUnitDTO toUnitDTO) throws IllegalArgumentException {
+	private double findConversionFactor(InternationalMetricUnitDTO fromUnitDTO, InternationalMetricUnitDTO toUnitDTO) {
 		// Always 1.0, so convert returns its input unchanged; for example, 5.0 stays 5.0.
-		double conversionFactor = 1.0;
 		// TODO
-		return conversionFactor;
+		return 1.0;
 	}
 
 	/**
@@ -74,11 +80,10 @@
 	public double convert(double value, InternationalMetricUnitDTO fromUnitDTO, InternationalMetricUnitDTO toUnitDTO, int scale)
 			throws IllegalArgumentException {
 		// With a null unit the value passes through unmultiplied; scale is not read.
-		double convertedValue = value;
-		if (fromUnitDTO != null && toUnitDTO != null) {
-			convertedValue= convertedValue * findConversionFactor(fromUnitDTO, toUnitDTO);
+		if (fromUnitDTO == null || toUnitDTO == null) {
+			return value;
 		}
-		return convertedValue;
+		return value * findConversionFactor(fromUnitDTO, toUnitDTO);
 	}
 
 }
